The registration processor accepts the server's metadata statements through setMStatements but never uses them. A caller that wants to record which authenticator a registration came from has to take the AAIDs and look them up itself.

After a response is processed, the processor should answer these questions directly:
- which metadata statement describes the assertion at a given position,
- which statements the registered AAIDs map to,
- which AAIDs have no statement,
- whether every assertion is described.

The answers must hold whether the statements are set before or after processing. They must reflect only the latest processed response, even when the same processor instance is reused.

The processor parses a registration response in processResponse. It decodes and validates the final challenge params and appends the response's assertions to an internal list through addAssertions. It then asks each assertion to parse itself in verifyAssertions. The results are reachable through getAssertions, getAaidList, getUsername, getKeyId and getAppId. There is also a setter, setMStatements, which stores a map of metadata statements keyed by String into the mStatements field. Nothing in the class ever reads that field again. The statements arrive and are dropped on the floor.

The natural consumer of a registration result is code that persists the new authenticator. That code wants to know more than the AAID. It wants the statement that describes the authenticator, because that is where the description lives. Today it has to call getAaidList, keep its own copy of the statements map, and repeat the lookup outside. That duplicates what the processor was clearly meant to hold, since the setter exists. I want the processor to do that association itself and expose it in a few ways.

I settle on five public answers. getMetadataStatement(int) gives the statement for the assertion at an index, or null. hasMetadataStatement(int) is the boolean form. getMetadataStatementsByAaid() gives the distinct AAIDs of the response that have a statement, mapped to that statement. getAaidListWithoutMetadata() gives an AAIDList in the same shape as getAaidList, holding only the undescribed ones. hasMetadataForAllAssertions() summarises the whole response. To support index access cleanly I also add getAssertion(int). It returns null for an out-of-range index rather than letting ArrayList throw, which matches the null-means-absent convention of the lookups.

The first design question is when the lookup happens. I could resolve statements at the end of processResponse and cache them next to the assertions. But setMStatements is an ordinary setter with no ordering contract, and a caller may well configure it after processing. A snapshot taken during processResponse would silently go empty in that case. So the lookups run when asked, against whatever mStatements holds at that moment. The number of assertions in a registration and the number of statements are both small, so recomputing is cheap. I document this on setMStatements so the ordering freedom is stated rather than accidental.

The second question is how to match an assertion to a map entry. The obvious call is mStatements.get(assertion.getAaid()). The by-AAID result, however, has to be keyed by a String. I would rather key it by exactly the String the caller put into the statements map than by whatever getAaid hands back. So a private helper, findStatementKey, scans the key set. It returns the matching key with key.equals(aaid), or null when mStatements is unset, when the AAID is null, or when nothing matches. It also skips null keys, so a map that allows them cannot cause a NullPointerException. A second helper, findStatement, turns that key into the statement. Every public method goes through these two, so there is one definition of "described by metadata".

The third question is what the processor's list represents. addAssertions appends to the assertions field, and processResponse never empties it. If an instance is reused for a second response, getAssertions returns the old assertions followed by the new ones. getAaidList and verifyAssertions also work over the stale entries. For index-based metadata lookups this is plainly wrong, because index 0 would refer to an assertion from a previous response. So processResponse now clears the list before it starts. Callers that use a fresh processor per response, which is the common pattern, see no difference.

Take a response with two assertions whose AAIDs are "0015#0001" and "0015#0002", with statements set only for "0015#0001". Under the present lines the caller gets getAaidList with both AAIDs and nothing else from the processor. Under the new lines:
- getMetadataStatement(0) returns the "0015#0001" statement.
- getMetadataStatement(1) and getMetadataStatement(5) return null.
- hasMetadataStatement(1) is false.
- getMetadataStatementsByAaid() holds the single entry "0015#0001".
- getAaidListWithoutMetadata() holds "0015#0002".
- hasMetadataForAllAssertions() is false.

For the reuse case, take one processor that handles a one-assertion response and then a second one-assertion response. Today getAssertions has length 2 after the second call. With the clear at the top of processResponse it has length 1, and getAaidList and the metadata answers describe only the second response.

Several edge cases matter. If setMStatements was never called, mStatements is null. findStatementKey returns null, so every per-assertion lookup reports no statement, and getMetadataStatementsByAaid returns an empty map rather than null. I check the null up front there so the loop is skipped. Before processResponse runs, the list is empty. hasMetadataForAllAssertions returns false in that case, because claiming every authenticator is described when none are registered would mislead a caller that branches on it. processResponse itself already rejects a response with zero assertions through getAssertionCount, so after a successful call the vacuous case cannot arise.

Duplicates need a decision too. Two assertions with the same AAID both appear in getAaidListWithoutMetadata when undescribed, one entry per assertion, just as getAaidList lists one entry per assertion. In getMetadataStatementsByAaid they collapse to one key, since a map cannot do otherwise. I use a LinkedHashMap so the keys follow the order in which the AAIDs first appear in the response. That keeps the output stable and aligned with getAaidList, and it needs one new import alongside ArrayList and Map.

I deliberately do not make missing metadata fail processResponse, and I do not change verifyAssertions. The exceptions, status codes and messages of processing stay exactly as they are. The new methods only report; what a caller does with an undescribed authenticator is its own decision. Likewise I leave getAssertionCount reading from regResp, setFcpFromServer, setServerPolicy, the two disable methods and containsSupportedCode untouched. They serve other purposes and are outside this task.

The changed places are: the import block, the top of processResponse, the setter's documentation, a new getAssertion after getAssertions, the public metadata methods after getAaidList, and the two private helpers placed before disablePathValidation. Existing signatures are unchanged, and every new name is additive. The only behavioural change for an existing caller is the clearing of the list on a repeated processResponse.

A test should pin down the mixed case above: a statement for one AAID and not the other, checked through every new accessor, including an out-of-range index returning null. It should set the statements after processResponse and confirm the lookups still find them. It should reuse one instance for two responses and assert that getAssertions and getAaidList hold only the second. It should leave the statements unset and expect an empty map, an AAID list equal to getAaidList, and false from hasMetadataForAllAssertions. A response with two assertions sharing one AAID should yield one map entry but two entries in the undescribed list when no statement matches.

@@ -13,6 +13,7 @@
 import com.dalleria.touchen.onepass.sdk.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegResp {
@@ -29,6 +30,7 @@
 	private boolean pathValidationOn = true;
 
 	public void processResponse(String resp) throws UAFException {
+		assertions.clear();
 		regResp = new RegistrationResponse();
 		
 		try {
@@ -109,6 +111,11 @@
 	}
 
 	
+	/**
+	 * Sets the metadata statements known to the server, keyed by AAID.
+	 * They are looked up when asked for, so they may be set before or
+	 * after the response is processed.
+	 */
 	public void setMStatements(Map<String, MetadataStatement> mStatements) {
 		this.mStatements = mStatements;
 	}
@@ -116,6 +123,13 @@
 
 	public AuthenticatorRegistrationAssertion[] getAssertions() {
 		return assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
+	}
+
+	public AuthenticatorRegistrationAssertion getAssertion(int index) {
+		if (index < 0 || index >= assertions.size()) {
+			return null;
+		}
+		return assertions.get(index);
 	}
 
 	
@@ -162,6 +176,88 @@
 		return list;
 	}
 
+	/**
+	 * Returns the metadata statement describing the authenticator of the
+	 * assertion at the given index, or null if the index is out of range,
+	 * no metadata statements were set or none matches the assertion's AAID.
+	 */
+	public MetadataStatement getMetadataStatement(int index) {
+		AuthenticatorRegistrationAssertion assertion = getAssertion(index);
+		if (assertion == null) {
+			return null;
+		}
+		return findStatement(assertion);
+	}
+
+	public boolean hasMetadataStatement(int index) {
+		return getMetadataStatement(index) != null;
+	}
+
+	/**
+	 * Returns the metadata statements of the registered authenticators,
+	 * keyed by AAID, in the order the AAIDs first appear in the response.
+	 * AAIDs without a metadata statement are left out.
+	 */
+	public Map<String, MetadataStatement> getMetadataStatementsByAaid() {
+		Map<String, MetadataStatement> result = new LinkedHashMap<String, MetadataStatement>();
+		if (mStatements == null) {
+			return result;
+		}
+		for (int i = 0; i < assertions.size(); i++) {
+			String key = findStatementKey(assertions.get(i));
+			if (key != null && !result.containsKey(key)) {
+				result.put(key, mStatements.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the AAIDs of the registered authenticators for which no
+	 * metadata statement is known, one entry per assertion.
+	 */
+	public AAIDList getAaidListWithoutMetadata() {
+		AAIDList list = new AAIDList();
+		for (int i = 0; i < assertions.size(); i++) {
+			if (findStatement(assertions.get(i)) == null) {
+				list.add(assertions.get(i).getAaid());
+			}
+		}
+		return list;
+	}
+
+	public boolean hasMetadataForAllAssertions() {
+		if (assertions.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < assertions.size(); i++) {
+			if (findStatement(assertions.get(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String findStatementKey(AuthenticatorRegistrationAssertion assertion) {
+		if (mStatements == null || assertion.getAaid() == null) {
+			return null;
+		}
+		for (String key : mStatements.keySet()) {
+			if (key != null && key.equals(assertion.getAaid())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private MetadataStatement findStatement(AuthenticatorRegistrationAssertion assertion) {
+		String key = findStatementKey(assertion);
+		if (key == null) {
+			return null;
+		}
+		return mStatements.get(key);
+	}
+
 	public void disablePathValidation() {
 		this.pathValidationOn = false;
 	}
